The playlist list asks for its next page only when the scroll state changes while the very last row is showing, so a reader who scrolls steadily hits the bottom and waits at each page. Start fetching a few rows before the end, by default, wherever the fragment is created. Whoever creates it should be able to choose how early, or turn this off. If an early fetch fails before the reader has reached the end, leave the rows in place, show no error and don't keep retrying on every movement. The "no more data" toast may then appear slightly earlier.

The scroll listener overrides only onScrollStateChanged, and it calls loadMoreData when loadingMore is false and the last visible position equals itemCount - 1. Two delays add up there. The last row has to be on screen, and the scroll state has to change while it is. In a long fling the second condition is usually met only as the list settles, so the request leaves at the moment the reader has nothing left to read.

With 20 rows and row 14 the last visible one during a downward drag, the present lines do nothing, because 14 is not 19 and no state change is involved. The request waits until row 19 is visible and the state changes. I want it to leave at row 14, when five rows are still below the viewport.

Loosening the comparison inside onScrollStateChanged is the smallest option, but it only helps when the finger goes down, lifts or the fling stops. A single fling can pass the whole threshold zone without a state change. The check has to sit in onScrolled, which runs as the content moves. I keep the existing check beside it, because it covers a list too short to scroll and is the fallback when early loading is off or on hold.

Both checks use the same number, so I compute it once as the rows below the last visible one: itemCount - 1 - last visible position. The old equality becomes a comparison with zero. For 20 rows and position 19 it gives 0, and for an empty list 0 - 1 - (-1) is also 0, so the state-change check still fires in exactly the cases it does today. The early check fires when the number is at most the configured distance: position 14 gives 5 and loads, position 13 gives 6 and does not.

onScrolled needs a direction guard. RecyclerView also calls it with zero deltas after a layout, and upward movement says nothing about wanting more rows, so only a positive dy counts. loadingMore keeps its role, so an early request and an end-of-list request can't both start while one is pending. I set the flags before calling the presenter, so a result that comes back at once would still find them right. The presenter probably answers asynchronously; that still has to be checked, since changing adapter data inside a scroll callback is something RecyclerView objects to.

The distance belongs in the fragment arguments. getInstance already attaches a Bundle but leaves it empty, and a value stored there survives the fragment being recreated by the framework, unlike a plain field. A defaulted second parameter keeps getInstance(title) compiling. GedanListActivity holds a fragment built with the plain constructor, so arguments can be null there; the read falls back to the same default of 5, and that screen gets early loading without being touched. Zero or a negative distance turns it off.

Failure handling is where moving the trigger alone would make things worse. showError shows a toast and then switches multipleStatusView to the no-network or general error state, whatever request failed. At the bottom of the list that is at least an answer to something the reader did. At row 14 it would put an error state over rows still being read, for a request the reader never knew about. So I need to remember that the pending request is an early one, and in that case showError clears the flags, finishes any refresh and returns before the toast and the status view.

A quiet failure creates a second problem: loadingMore is false again and the reader is still inside the threshold zone. Every further downward movement would then send another request, which on a dead network means one after another. A second flag puts early loading on hold after any error. While it is set, only the state-change check at the last row can ask for more, which is today's behaviour, visible error included. A first-page result or a non-empty next page lifts the hold.

The quiet treatment must end once the reader is actually waiting. If an early request is pending and a scroll state change finds the last row visible, I drop the early mark, so a failure from then on is reported with the toast and the error state as before. Otherwise someone sitting at the bottom would see nothing happen and have no reason why.

Pull-to-refresh shares showError, and a failed pull has to stay visible. The refresh listener therefore drops the early mark and holds early loading before it requests the first page. An early request already under way when the pull starts is then treated as an ordinary one if it fails. The quiet path still calls finishRefresh, so the header cannot stay open if the callbacks arrive in an unusual order.

An empty next page keeps its meaning. setMoreData shows its toast and leaves loadingMore true, so neither check asks again until loadingMore is cleared. The difference is timing: the toast can appear while up to five rows remain below. I accept that, since the message is true by then and suppressing it would need a way to replay it later. The early mark is cleared on both branches, because that request is finished either way.

A test with a fake presenter view cycle should pin the boundary: with 20 rows and a distance of 5, no request at position 13, one at 14, and none further while it is pending. It should cover a distance of 0 waiting for the last row, missing arguments giving 5, and an early failure leaving the content state alone. After that failure, more downward scrolling must send nothing until a state change at row 19 does. A failure after the reader reaches the end, or during a pull, must still show the error state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of GedanBean playlists. The first page comes from
- * GedanPresenter.requestGedanlistData, and further pages come from loadMoreData once scrolling
- * reaches the last row. Tapping a row opens GedanYinyueListActivity for that item. Results and
+ * GedanPresenter.requestGedanlistData, and further pages come from loadMoreData a few rows before
+ * the end of the list, or at the last row while early loading is off or on hold.
+ * Tapping a row opens GedanYinyueListActivity for that item. Results and
  * failures return through setGedanlistData, setMoreData, showError, showLoading and
  * dismissLoading. The loadingMore flag allows only one load-more request to be pending at a time.
  * Views are reached through the synthetic ids of fragment_recyclerview_layout.
@@ -34,12 +35,20 @@
 
 
     companion object {
+        private const val ARG_PRELOAD_DISTANCE = "preloadDistance"
+        private const val DEFAULT_PRELOAD_DISTANCE = 5
+
         /**
-         * The bundle set as arguments stays empty; the title is only written to the private field.
+         * The title is only written to the private field; the preload distance goes into the
+         * arguments.
+         *
+         * @param preloadDistance rows left below the screen when the next page is requested;
+         * 0 or less waits for the last row
          */
-        fun getInstance(title: String): GedanlistFragment {
+        fun getInstance(title: String, preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE): GedanlistFragment {
             var fragment = GedanlistFragment()
             var bundle = Bundle()
+            bundle.putInt(ARG_PRELOAD_DISTANCE, preloadDistance)
             fragment.arguments = bundle
             fragment.mTitle = title
             return fragment
@@ -47,6 +56,15 @@
     }
 
     private lateinit var mTitle: String
+
+    // Arguments are null when the fragment is created with its plain constructor.
+    private val mPreloadDistance: Int by lazy {
+        arguments?.getInt(ARG_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE) ?: DEFAULT_PRELOAD_DISTANCE
+    }
+    // True while the pending load-more was sent early and the user has not reached the end yet.
+    private var preloading = false
+    // True after an error or a pull, until rows arrive; only the last row loads more meanwhile.
+    private var preloadPaused = false
 
     private val mPresenter: GedanPresenter by lazy { GedanPresenter() }
     private var itemList: ArrayList<GedanBean> = arrayListOf()
@@ -91,6 +109,9 @@
         // isRefresh is set before the request so the resulting showLoading skips the full-screen
         // loading view.
         mRefreshLayout.setOnRefreshListener(OnRefreshListener {
+            // A failure during a pull must be shown, so no request counts as early from here on.
+            preloading = false
+            preloadPaused = true
             isRefresh = true
             mPresenter.requestGedanlistData()
         })
@@ -126,17 +147,37 @@
         })
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Checked on every scroll state change. Example: with 20 rows and row 19 last visible,
-            // 19 == 20 - 1, so load-more fires once. With no rows, both sides are -1, so it also
-            // fires.
+            // no rows are below, so load-more fires once. With no rows at all it also fires.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val itemCount = mRecyclerView.layoutManager!!.itemCount
-                val lastVisibleItem = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (!loadingMore && lastVisibleItem == itemCount - 1) {
+                if (rowsBelow() == 0) {
+                    // The user is waiting at the end now, so a failure has to be shown.
+                    preloading = false
+                    if (!loadingMore) {
+                        loadingMore = true
+                        mPresenter.loadMoreData()
+                    }
+                }
+            }
+
+            // Early loading while moving down. Example: with 20 rows and a distance of 5 it fires
+            // once row 14 is visible.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy <= 0 || mPreloadDistance <= 0 || loadingMore || preloadPaused) {
+                    return
+                }
+                if (rowsBelow() <= mPreloadDistance) {
                     loadingMore = true
+                    preloading = true
                     mPresenter.loadMoreData()
                 }
-
+            }
+
+            // Number of rows after the last visible one.
+            private fun rowsBelow(): Int {
+                val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+                return layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
             }
         })
         // BaseFragment's field now points at the same status view used directly elsewhere in this
@@ -170,6 +211,8 @@
         }
         mRecyclerView.layoutManager = LinearLayoutManager(getActivity())
         mRecyclerView.adapter = mAdapter
+        preloading = false
+        preloadPaused = false
         loadingMore = false
 
         mAdapter.replaceData(bean.data)
@@ -181,9 +224,11 @@
     // The parameter shadows the field. An empty page only shows a toast and leaves loadingMore
     // true.
     override fun setMoreData(itemList: ArrayList<GedanBean>) {
+        preloading = false
         if (itemList.size < 1) {
             showFragmentToast(this, "暂时没有更多数据")
         } else {
+            preloadPaused = false
             loadingMore = false
             this.itemList = itemList
             mAdapter.addData(itemList)
@@ -191,11 +236,17 @@
     }
 
     // Clears loadingMore and ends the pull animation so that scrolling or pulling can retry after
-    // a failure.
+    // a failure. A failed early request stays silent and keeps the rows on screen; early loading
+    // is then on hold, so that further scrolling does not repeat the request at once.
     override fun showError(errorMsg: String, status: Int) {
+        loadingMore = false
+        preloadPaused = true
+        mRefreshLayout.finishRefresh()
+        if (preloading) {
+            preloading = false
+            return
+        }
         showFragmentToast(this, errorMsg)
-        loadingMore = false
-        mRefreshLayout.finishRefresh()
         if (status == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView.showNoNetwork()
         } else {
